The size picker reports its failures badly. Callers write the public selected index directly, and getSelectedSize only recognises -1. Any other bad value, such as -2 or 6, fails as a bare list index error that says nothing about sizes or which values are allowed. The same is true of getItem. If the highlight drawable cannot be loaded, the constructor dies with an unexplained NullPointerException. These failures should say what went wrong: the bad index with the valid range and sizes, or the missing resource. Valid selections and -1 must keep behaving exactly as today.

The adapter keeps the chosen size in two places. One is the public int selected, which getSelectedSize reads. The other is the isSelected flag on each SizeObject, which the bind code draws from. The list is fixed at six entries, XS through XXL, so the only valid indexes are 0 to 5, plus -1, which getSelectedSize treats as "no choice" and turns into an empty string.

Because selected is a public field, nothing stops a caller from writing any int into it. At least one screen already does this: the shipping screen assigns sizeAdapter.selected = 0 and later puts getSelectedSize() into the request JSON under "size". Today getSelectedSize checks only for -1. Every other value goes straight to itemList.get(selected). So selected = 6 or selected = -2 ends in an IndexOutOfBoundsException that carries the list's own generic index-and-size message. That message mentions neither the size picker, nor -1 as the sentinel, nor which sizes exist. Someone reading a crash report has to work back from an ArrayList frame to a public field on an adapter.

getItem has the same weakness. It is public and passes its argument straight to itemList.get. A bad position from outside produces the same anonymous list error.

The constructor has a separate problem. ContextCompat.getDrawable can return null rather than throw, and the next line calls setColorFilter on the result without checking. A missing or unloadable solid_circle_primary_color therefore surfaces as a NullPointerException on the color-filter call. Nothing in it tells the reader that a drawable resource is the real cause.

I want each of these failures to explain itself, and I want the behaviour for every value that works today to stay exactly as it is. For getSelectedSize, -1 still returns "" and 0 to 5 still return the size text. Anything else throws an IllegalStateException that names the bad index, restates that -1 means no selection, and lists the valid indexes with their sizes.

I choose IllegalStateException there rather than keeping IndexOutOfBoundsException on purpose. getSelectedSize takes no argument. The fault lies in the adapter's state, left behind by whoever wrote the field, and the exception type should say so. getItem is different. There the bad value is the caller's argument, so it keeps IndexOutOfBoundsException, the same type it throws today, with a message that names the position and the valid range. Anyone who catches that type around getItem keeps working.

To avoid building the range text twice, I add two small private helpers. One checks whether an index falls inside itemList. The other describes the valid range. The description is built from itemList, not hard-coded, so it stays correct if the size list ever changes. It reads "an index from 0 to 5 (0=XS, 1=S, 2=M, 3=L, 4=XL, 5=XXL)". Each caller puts its own lead-in in front of it.

I also give the -1 sentinel a private constant, NO_SELECTION. That way the check and the message cannot drift apart. The public field, its default of 0 and its meaning do not change.

I considered a gentler alternative for getSelectedSize: quietly clamp an out-of-range value, or fall back to whichever row has its flag set. I reject both. Either one would send a size the user never chose to the server inside the subscription JSON, and hide the caller's bug. Picking the wrong size is worse than a clear crash during development.

I also considered checking that the entry at selected has its flag set, and failing when they disagree. I reject that too. The shipping screen writes selected = 0 directly, which may leave the flags pointing somewhere else while getSelectedSize still returns "XS" today. Throwing on that mismatch would break a caller that works now, and the task is about clearer errors, not new ones.

For the drawable, I check for null right after getDrawable. I throw an IllegalStateException that names the resource and says it is needed to highlight the selected size. I don't fall back to an uncoloured background, because the selected row would then look the same as the others. The picker would seem broken with no error anywhere. Failing at construction, with the resource named, is much easier to trace.

Some worked examples. With selected = 2, the current code returns "M", and so does the new code. With selected = -1, both return "". With selected = 6, the current code throws IndexOutOfBoundsException from the list. The new code throws IllegalStateException("Selected size index 6 is not valid; expected -1 for no selection or an index from 0 to 5 (0=XS, 1=S, 2=M, 3=L, 4=XL, 5=XXL)"). With selected = -2, today's path is the same list error. The new message is the same except that it starts "Selected size index -2". For getItem(7), the type stays IndexOutOfBoundsException, but the message becomes "No size at position 7; expected an index from 0 to 5 (...)".

The bind path calls getItem(position) with positions RecyclerView gets from getItemCount, so the new check never fires there and normal drawing is unchanged. The click path sets selected only to a bound position, so it can never create an invalid value itself. If a caller has left selected out of range, a tap still replaces it with a valid position, exactly as before. The selected == position early return works the same for any int.

Some comments must change with the code. The field's Javadoc should say that values other than -1 and 0 to size-1 are rejected, and with what. The getSelectedSize doc should say it throws instead of leaving that unstated. The file header gains two sentences about the new failure messages.

A test should cover the following. getSelectedSize returns "" for -1 and the matching text for each of 0 to 5. It throws IllegalStateException for -2 and 6, with the index and "0=XS" in the message. getItem(6) still throws IndexOutOfBoundsException, now naming position 6. Constructing the adapter against a context where the drawable resolves to null throws IllegalStateException naming solid_circle_primary_color, not a NullPointerException.

@@ -3,7 +3,10 @@
  * it the only highlighted one. Two pieces of state must agree. The public index selected is what
  * getSelectedSize reads, and the isSelected flag on each SizeObject is what onBindViewHolder draws
  * from. A click updates both and then rebinds every row, so the highlight and the reported size
- * stay in step. Both start on XS at index 0.
+ * stay in step. Both start on XS at index 0. Because selected is public, an index outside the
+ * list other than -1 is reported with the bad value, the valid range and the sizes it maps to,
+ * rather than surfacing as a bare list index error. A highlight drawable that cannot be loaded
+ * is reported by name when the adapter is built.
  */
 package com.obvomex.ObvoMex.ui.adapter;
 
@@ -33,9 +36,15 @@
 public class SizeAdapter extends RecyclerView.Adapter<SizeAdapter.MyViewHolder>{
     /**
      * Index into itemList of the chosen size. The starting value 0 matches XS being created
-     * selected, and getSelectedSize treats -1 as no choice.
+     * selected, and getSelectedSize treats -1 as no choice. Callers write this field directly,
+     * so any other negative value, or a value at or beyond the number of sizes, is rejected by
+     * getSelectedSize with a message naming the value and the valid range.
      */
     public int selected = 0;
+    /**
+     * Value of selected that means no size is chosen; getSelectedSize returns "" for it.
+     */
+    private static final int NO_SELECTION = -1;
     private Context mContext;
     private LayoutInflater layoutInflater;
     private List<SizeObject> itemList;
@@ -46,6 +55,14 @@
         // One tinted drawable is built once here and set as the background of whichever row is
         // selected. SRC_ATOP keeps the circle's shape but paints it in the primary colour.
         selectedDrawable = ContextCompat.getDrawable(ctx, R.drawable.solid_circle_primary_color);
+        if (selectedDrawable == null) {
+            // getDrawable returns null instead of throwing when the resource cannot be loaded.
+            // Failing here with the resource named beats a bare NullPointerException on the
+            // colour filter below, or a selected row that draws like every other row.
+            throw new IllegalStateException(
+                    "SizeAdapter could not load R.drawable.solid_circle_primary_color, "
+                            + "which is needed to highlight the selected size");
+        }
         selectedDrawable.setColorFilter(AppUtils.getObvomexPrimaryColorCms(ctx), PorterDuff.Mode.SRC_ATOP);
         createSizeList();
     }
@@ -120,18 +137,51 @@
     public int getItemCount() { return itemList.size(); }
 
     public SizeObject getItem(int position) {
+        if (!isValidIndex(position)) {
+            throw new IndexOutOfBoundsException("No size at position " + position
+                    + "; expected " + describeValidRange());
+        }
         return itemList.get(position);
     }
 
     /**
      *   return selected size, if none is selected then return ""
+     *
+     *   @throws IllegalStateException if selected holds a value other than -1 that is not an
+     *   index into the size list; the message names the value and the valid indexes
      * */
     public String getSelectedSize(){
-        if (selected == -1){
+        if (selected == NO_SELECTION){
             return "";
-        }else{
-            return itemList.get(selected).getText();
-        }
+        }
+        if (!isValidIndex(selected)){
+            // The index is read from a public field, so a bad value is a state problem of this
+            // adapter rather than a bad argument; say which value and what would have been valid.
+            throw new IllegalStateException("Selected size index " + selected
+                    + " is not valid; expected " + NO_SELECTION + " for no selection or "
+                    + describeValidRange());
+        }
+        return itemList.get(selected).getText();
+    }
+
+    private boolean isValidIndex(int index){
+        return index >= 0 && index < itemList.size();
+    }
+
+    /**
+     * Describes the valid indexes and the size at each, for example
+     * "an index from 0 to 5 (0=XS, 1=S, 2=M, 3=L, 4=XL, 5=XXL)". Built from itemList so it stays
+     * right if the list of sizes changes.
+     */
+    private String describeValidRange(){
+        StringBuilder sizes = new StringBuilder();
+        for (int i=0; i<itemList.size(); i++){
+            if (i > 0){
+                sizes.append(", ");
+            }
+            sizes.append(i).append('=').append(itemList.get(i).getText());
+        }
+        return "an index from 0 to " + (itemList.size() - 1) + " (" + sizes + ")";
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
